After a new signature is typed on the signature screen and the user comes back, the settings screen goes on showing the old signature. The new text only appears after the screen is left and reopened. Opening the signature editor again in the meantime starts it from the stale text. The profile screen and the signature screen also share one result code, so a return from either goes through the same handling. A returned signature should show as soon as the user is back, and each edit screen's return should be handled on its own.

The screen draws its rows in refreshUserInfo, which runs from onStart. It reads the avatar and nickname from the UserInfo singleton and the signature from the local signature field. The comment in onStart says that refreshing on every start redraws the values after the profile or signature screens return. For the signature this is not true, and the cause is the order in which Android delivers the callbacks.

When an activity that started another one for a result becomes visible again, the sequence is onRestart, onStart, then onActivityResult, then onResume. So refreshUserInfo has already put the old signature field into signnature_content by the time onActivityResult reads the "signnature" extra and assigns this.signature. Nothing in onActivityResult touches the text view, so the new value sits in the field but not on screen. It shows only on the next onStart, for example after the user opens another row and comes back. SignatureSaveCallback might redraw the row when the server answers, but that is not something this screen can count on, and the row should not depend on the network to show what the user just typed.

The stale view has a second effect. The signature row does not pass the field to the editor. It passes the current text of signnature_content. Take a user whose signature is "hello" who edits it to "hi". Today, after returning, this.signature is "hi" and an UpdateUserInfo post with signa_ture "hi" goes out if UserInfo still holds "hello". But the row still reads "hello", and tapping it again opens the editor with "hello" as the starting value. With the new lines, the row reads "hi" as soon as the user is back, and a second tap starts the editor from "hi".

The avatar already has an explicit reload in onActivityResult when the result code equals R.id.titleright, which works around the same ordering problem for the avatar. The signature is handled by the same case and was left out. I want the drawing of each row to exist once, as a helper that both refreshUserInfo and onActivityResult can call. So refreshUserInfo now calls refreshAvatarView and refreshSignatureView and keeps the nickname line inline. The avatar reload in onActivityResult then goes through refreshAvatarView and no longer copies the displayImage call. One small difference is that this path now also sets the head view's tag to the avatar address and writes the debug log line, the same as onStart does. The tag then matches the image shown, which is what it should be.

The other weakness is the shared request code 333. The profile row and the signature row both use it, so one case handles both returns, and the R.id.titleright check applies to the signature screen too, even though that screen probably never changes the avatar. I give each screen its own constant. REQUEST_EDIT_PROFILE keeps 333, so the profile path uses exactly the number it uses today. REQUEST_EDIT_SIGNATURE uses 334. Request codes only matter inside this activity. Still, BaseActivity's onActivityResult still gets every call, and it probably does not branch on 333 or 334, but that has to be checked.

Under the split, the profile branch reads a returned signature, as the current comment says the profile screen may send one, and reloads the avatar on R.id.titleright. The signature branch only reads the returned signature. A return from the signature screen with R.id.titleright as its result code therefore no longer reloads the avatar. Since that screen edits only the signature, the reload showed the same image anyway.

The handling of the returned signature goes into a private helper, applyReturnedSignature, that both branches call. It keeps the current null rules. A null Intent or a missing "signnature" extra returns early and changes nothing, so a cancelled editor neither clears the row nor posts. Otherwise it assigns this.signature, calls refreshSignatureView, and then calls updateSignature, in that order. updateSignature keeps its own check against UserInfo.getInstance().signa_ture, so returning with an unchanged value still sends no request. The row is simply redrawn with the text it already had.

I also add a constant for the "signnature" extra key. Its value stays exactly "signnature". The signature screen reads that key for its starting value and writes it back, so the spelling is part of the contract between the two activities and must not change. The constant only makes sure the put and the get cannot drift apart in this file.

I do not switch the whole refresh to onResume, although that would run after onActivityResult. onResume also runs on every return from a dialog or the lock screen, and onStart is where the comment and refreshUserInfo say the refresh belongs. The real gap is only that a result has to be drawn where it is received, and drawing it there is the narrower fix. I also leave the signature row passing the view text and not the field. With the row redrawn at once, the two agree, and the comment there stays true.

The refreshSignatureView helper draws the local field, not UserInfo.getInstance().signa_ture. That matches what refreshUserInfo does today, and it matters. When the save request has not finished yet, UserInfo still holds the old value, and drawing it would bring back the very problem being fixed. A null field still shows as an empty string, as before.

Several comments describe the old behaviour and have to be corrected. The file header says both rows use request code 333 and that onStart makes returned changes appear. It now names the two request codes and explains that returned values are drawn in onActivityResult because it runs after onStart. The onStart comment is narrowed to say that it picks up values other screens wrote into UserInfo. The old inline comments in onActivityResult about the shared code 333 are replaced by ones that describe each branch.

Some edge cases are worth pinning down in a test. Returning from the signature screen with a null Intent leaves both the text view and this.signature as they were and sends nothing. Returning with a "signnature" extra of "" sets the row to empty. It posts only if UserInfo's copy is not already empty, because updateSignature compares with equals and the argument is non-null. Returning from the profile screen with a "signnature" extra and result code R.id.titleright both redraws the signature row and reloads the avatar. Returning from the signature screen with R.id.titleright redraws only the signature.

An instrumentation test would start the activity with a stubbed result for the signature editor carrying "hi". It would check that signnature_content reads "hi" right after the return, before any further lifecycle step, and that tapping the row again puts "hi" into the outgoing "signnature" extra. A second test would stub the profile screen with R.id.titleright and check that the head view's tag equals UserInfo.getInstance().avatar afterwards.

Callers outside the class see no difference. MainTabActivity3 still starts the screen with a plain Intent. SignatureSaveCallback still gets the same activity and the same new signature through updateSignature, which I leave as it is. The request body, the UpdateUserInfo address and the extra keys are all unchanged.

@@ -1,11 +1,13 @@
 /*
  * Settings hub that shows the user's avatar, nickname and signature and sends each row tap to
  * another screen or action. refreshUserInfo reads these values from the UserInfo singleton on
- * every onStart, so changes made elsewhere appear on return. The profile and signature rows start
- * their screens for a result with request code 333. onActivityResult takes any returned
- * "signnature", keeps it locally and passes it to updateSignature. updateSignature posts to
- * UpdateUserInfo only when the value differs from the UserInfo copy. Other rows open web pages,
- * the news list, settings or partners, or run an update check.
+ * every onStart, so changes that other screens wrote into UserInfo appear on return. The profile
+ * row starts its screen for a result with REQUEST_EDIT_PROFILE and the signature row with
+ * REQUEST_EDIT_SIGNATURE. Results arrive after onStart has already drawn the rows, so
+ * onActivityResult takes any returned "signnature" from either screen, keeps it locally, draws it
+ * at once and passes it to updateSignature. updateSignature posts to UpdateUserInfo only when the
+ * value differs from the UserInfo copy. Other rows open web pages, the news list, settings or
+ * partners, or run an update check.
  */
 package app.elvoto.activity;
 
@@ -33,6 +35,21 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UserInfoCenterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the profile screen. A result from it may carry a new signature and, with a
+     * result code equal to R.id.titleright, marks a changed avatar.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 333;
+    /**
+     * Request code for the signature screen. It differs from REQUEST_EDIT_PROFILE so that a return
+     * from either screen is handled by its own branch in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_SIGNATURE = 334;
+    /**
+     * Extra key for the signature, used both when starting the signature screen and when reading
+     * a result from either edit screen.
+     */
+    private static final String EXTRA_SIGNATURE = "signnature";
     /**
      * Signature shown on screen. It is set from UserInfo in initViews and replaced by edits
      * returned in onActivityResult.
@@ -80,10 +97,27 @@
     }
 
     private void refreshUserInfo() {
-        ((ImageView) findViewById(R.id.head)).setTag(UserInfo.getInstance().avatar);
-        ImageLoaderHelper.getInstance().displayImage(UserInfo.getInstance().avatar, (ImageView) findViewById(R.id.head), R.drawable.user60_60, true, null);
+        refreshAvatarView();
+        ((TextView) findViewById(R.id.name)).setText(UserInfo.getInstance().nick_name != null ? UserInfo.getInstance().nick_name : "");
+        refreshSignatureView();
+    }
+
+    /**
+     * Shows the UserInfo avatar in the head view and keeps its address as the view tag, so the tag
+     * always matches the image that is shown.
+     */
+    private void refreshAvatarView() {
+        ImageView head = (ImageView) findViewById(R.id.head);
+        head.setTag(UserInfo.getInstance().avatar);
+        ImageLoaderHelper.getInstance().displayImage(UserInfo.getInstance().avatar, head, R.drawable.user60_60, true, null);
         DebugLog.logDebug("in UserInfoCenterActivity", UserInfo.getInstance().avatar);
-        ((TextView) findViewById(R.id.name)).setText(UserInfo.getInstance().nick_name != null ? UserInfo.getInstance().nick_name : "");
+    }
+
+    /**
+     * Shows the local signature field, not the UserInfo copy, so that an edit whose save request
+     * has not finished yet is still visible. A null field shows as an empty text.
+     */
+    private void refreshSignatureView() {
         ((TextView) findViewById(R.id.signnature_content)).setText(this.signature != null ? this.signature : "");
     }
 
@@ -95,25 +129,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // The profile row and the signature row both use request code 333, so every return
-            // from either one passes here. A missing "signnature" extra skips the update.
-            case 333:
-                String newSignature = data == null ? null : data.getStringExtra("signnature");
-                if (newSignature != null) {
-                    this.signature = newSignature;
-                    updateSignature(newSignature);
+            // The profile screen may hand back a signature as well as a changed avatar. The
+            // signature is handled first; a result code equal to R.id.titleright then reloads the
+            // avatar into the head view.
+            case REQUEST_EDIT_PROFILE:
+                applyReturnedSignature(data);
+                if (resultCode == R.id.titleright) {
+                    refreshAvatarView();
                 }
-                // Runs after the signature handling above. A result code equal to R.id.titleright
-                // reloads the avatar into the head view.
-                if (resultCode == R.id.titleright) {
-                    ImageLoaderHelper.getInstance().displayImage(UserInfo.getInstance().avatar, (ImageView) findViewById(R.id.head), R.drawable.user60_60, true, null);
-                    break;
-                }
+                break;
+            // The signature screen only edits the signature, so no other row is redrawn.
+            case REQUEST_EDIT_SIGNATURE:
+                applyReturnedSignature(data);
                 break;
             default:
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the signature a finished edit screen returned. A missing result or a missing
+     * "signnature" extra leaves the shown signature and the server untouched. Otherwise the new
+     * value is kept locally, drawn at once and handed to updateSignature. The drawing cannot be
+     * left to onStart, which runs before onActivityResult when returning from the edit screens.
+     */
+    private void applyReturnedSignature(Intent data) {
+        String newSignature = data == null ? null : data.getStringExtra(EXTRA_SIGNATURE);
+        if (newSignature == null) {
+            return;
+        }
+        this.signature = newSignature;
+        refreshSignatureView();
+        updateSignature(newSignature);
     }
 
     @Override
@@ -126,14 +174,14 @@
             case R.id.usercenter_top:
                 intent = new Intent(this, PersionInfoActivity.class);
                 intent.putExtra("isMyCircle", 2);
-                startActivityForResult(intent, 333);
+                startActivityForResult(intent, REQUEST_EDIT_PROFILE);
                 break;
             case R.id.signnature_rl:
                 intent = new Intent(this, UserInfoUpdateSignatureActivity.class);
                 // The current text of the signature view, not the field, is passed as the starting
-                // value.
-                intent.putExtra("signnature", ((TextView) findViewById(R.id.signnature_content)).getText().toString());
-                startActivityForResult(intent, 333);
+                // value. applyReturnedSignature redraws the view on return, so both agree.
+                intent.putExtra(EXTRA_SIGNATURE, ((TextView) findViewById(R.id.signnature_content)).getText().toString());
+                startActivityForResult(intent, REQUEST_EDIT_SIGNATURE);
                 break;
             case R.id.mynews:
                 intent = new Intent(this, NewsListActivity.class);
@@ -218,8 +266,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refreshing on every start, not only on creation, redraws the values after returning from
-        // the profile or signature screens.
+        // Refreshing on every start, not only on creation, picks up avatar and nickname changes
+        // that other screens wrote into UserInfo. A result from an edit screen is delivered only
+        // after this call, so onActivityResult draws the values it receives itself.
         refreshUserInfo();
     }
 
